The KeepEquipment tests repeat the same setup and expectations by hand: building an equipped player in a fresh world, respawning and reading what is held, the expected "kept items plus chestplate" string, and the config file's path and its write-then-restart step. Each copy is a place where a later change to the fixture or config handling has to be made several times, and where one copy can drift from the others. The tests should say each of these things once, read as the behaviour they check, and keep every current assertion and expected value exactly as it is.

The test class builds its fixture in start(): it resets the static keep settings, loads the mods against the temporary folder, and gives player an equipped EntityPlayer in a new World. The same expression, equip(new EntityPlayer(new World())), then appears twice more inside keepInventoryFakePlayerCancelOrNoDeathMoveNothing, where each case needs its own world so that keepInventory from the first player does not leak into the others. Three copies of one construction is the clearest duplication in the file.

The second repeated piece is the expected string for what survives. KEPT names the sword, pickaxe and pistol, and in three assertions it is followed by the literal " minecraft:iron_chestplate": twice after respawn in the config and respawn tests, and once as the drops when every keep flag is off. Since held() lists main slots before armor slots, that string is the fixed shape "kept main items, then the worn chestplate", and it deserves a name beside KEPT instead of being rebuilt by concatenation each time. The deathKeepsEquipment expectation puts baubles:ring between KEPT and the chestplate, so it is a different string and stays as written.

Third, held(respawn(player, true)) occurs three times with the same flag. The one call with false, in the keepInventory test, is the case where nothing should move, and it is deliberately different; it keeps its explicit arguments. A small helper for the true form makes the three keeping cases read as "what the respawned player holds".

Fourth, the config test spells out the path resolution, the read of all bytes into a String, and the write of a two-line file joined with "\n", followed by a bare start(). The write and the restart belong together: the comment already explains that the rewritten file only matters because "the next start()" reads it. Folding the path into one method, the read into another, and the write plus start() into a third makes the test say what it checks, and keeps the file name "keepequipment.cfg" in a single place.

I considered going further in fullInventoryLeavesDrops, which reaches into player.field_71071_by repeatedly, by pulling the inventory or its lists into a local. That needs a type name for the inventory or for the slot lists, and the example server's types for those fields are not something I want to assume here; a wrong import would break the file for no gain in what the test checks. The repetition there is within one short method and reads plainly, so I leave it.

I also considered making the helpers take the path or the player as parameters everywhere, but configFile only ever resolves against dir, which is an instance rule, so it and the config helpers stay instance methods. The player helpers need nothing from the instance: equip, held and respawn come in through the static import of the example server, so fresh and respawnHeld can be static. None of the new names collides with the statically imported readConfig from KeepEquipmentConfig, which the config test still calls directly; that is why the text-reading helper is called configText rather than anything with "read" in it.

The rewrite helper takes varargs lines and joins them with "\n". For the one current call, "general.keepArmor=false" and "general.keepCustom=minecraft:iron_chestplate" join to exactly the bytes the test writes today, "general.keepArmor=false\ngeneral.keepCustom=minecraft:iron_chestplate", so the file start() loads is identical. After that start(), keepArmor is false and the custom list holds the chestplate, and respawnHeld(player) must still equal KEPT_WORN, which expands to "minecraft:iron_sword minecraft:iron_pickaxe techguns:pistol minecraft:iron_chestplate", the same value the assertion compares against now.

The order of side effects matters in that test. Today the write happens, then start() runs, then the assertion uses the player that start() just assigned. With the helper the write and start() still run in that order inside one call, and the assertion after it reads the new player field, so nothing shifts. The later part, where KeepEquipment.config is pointed at the folder itself and readConfig() must leave keepArmor false, is untouched.

In the keepInventory test the first die(player, false) sets all, and the next three calls each use a player from a fresh world. Replacing two of them with fresh() keeps that property, because fresh() builds a new World on every call exactly as the inline expression does. The FakePlayer case keeps its own construction since it needs a different class, and the comment about only the first world having keepInventory stays true.

In configDecidesWhatIsKept the first drops assertion compares against KEPT + " minecraft:iron_chestplate"; with the constant the expected value is unchanged. The later start() and the removal of "techguns" from Loader.loaded stay as they are, since their order is the point of the comment above them.

Every assertion keeps its target and its expected value; none is dropped or weakened, and the expected strings are either the same literal or a constant that evaluates to the same text. The comment in the config test that mentions "the next start()" has to change, because the restart now happens inside the rewrite helper; it should say that start() reads keepArmor as false rather than point at a separate call that no longer stands there.

What the tests pin down afterwards is the same behaviour as before: defaults written under general, custom names kept even with keepArmor off, a failed load leaving the previous value, baubles removed on death and returned on respawn, and drops left alone for keepInventory, fake players, cancelled deaths and respawns without death. The gain is that a change to how players are built, how respawns are read or where the config file lives now needs one edit instead of several.

@@ -28,6 +28,8 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	private static final String KEPT = "minecraft:iron_sword minecraft:iron_pickaxe techguns:pistol";
+	// The kept main items followed by the worn chestplate, in the order held() lists them.
+	private static final String KEPT_WORN = KEPT + " minecraft:iron_chestplate";
 	private EntityPlayer player;
 
 	@Before
@@ -38,19 +40,17 @@
 		keepArmor = keepWeapons = keepTools = true;
 		keepCustom = new String[0];
 		loadMods(dir.getRoot());
-		player = equip(new EntityPlayer(new World()));
+		player = fresh();
 	}
 
 	@Test
 	public void configIsWrittenReadAndKeptOnFailure() throws Exception
 	{
-		Path cfg = dir.getRoot().toPath().resolve("keepequipment.cfg");
-		assertTrue(new String(Files.readAllBytes(cfg)).contains("general.keepTools=true"));
+		assertTrue(configText().contains("general.keepTools=true"));
 		// The first read wrote defaults under the general category; this file replaces them, so
-		// the next start() reads keepArmor as false while keeping the chestplate by name.
-		Files.write(cfg, "general.keepArmor=false\ngeneral.keepCustom=minecraft:iron_chestplate".getBytes());
-		start();
-		assertEquals(KEPT + " minecraft:iron_chestplate", held(respawn(player, true)));
+		// start() reads keepArmor as false while keeping the chestplate by name.
+		rewriteConfig("general.keepArmor=false", "general.keepCustom=minecraft:iron_chestplate");
+		assertEquals(KEPT_WORN, respawnHeld(player));
 		// A Configuration bound to the folder itself cannot be loaded, and keepArmor must keep the
 		// false it read before.
 		KeepEquipment.config = new Configuration(dir.getRoot());
@@ -71,13 +71,13 @@
 	{
 		die(player, false);
 		assertTrue(BaublesApi.getBaubles(player).func_70301_a(0).func_190926_b());
-		assertTrue(held(respawn(player, true)).contains("baubles:ring"));
+		assertTrue(respawnHeld(player).contains("baubles:ring"));
 	}
 
 	@Test
 	public void respawnKeepsEquipment()
 	{
-		assertEquals(KEPT + " minecraft:iron_chestplate", held(respawn(player, true)));
+		assertEquals(KEPT_WORN, respawnHeld(player));
 		assertEquals("minecraft:dirt", held(player));
 	}
 
@@ -89,8 +89,8 @@
 		player.field_70170_p.func_82736_K().enabled.add("keepInventory");
 		String all = die(player, false);
 		assertEquals(all, die(equip(new FakePlayer(new World())), false));
-		assertEquals(all, die(equip(new EntityPlayer(new World())), true));
-		assertEquals("", held(respawn(equip(new EntityPlayer(new World())), false)));
+		assertEquals(all, die(fresh(), true));
+		assertEquals("", held(respawn(fresh(), false)));
 	}
 
 	@Test
@@ -110,7 +110,7 @@
 		// The bare iron_sword matches nothing, since the sword is still dropped, so custom entries
 		// need the full registry name.
 		keepCustom = new String[] {"minecraft:dirt", "iron_sword"};
-		assertEquals(KEPT + " minecraft:iron_chestplate", die(player, false));
+		assertEquals(KEPT_WORN, die(player, false));
 		assertEquals("minecraft:dirt", held(player));
 		start();
 		// Removal must follow start(), because loadMods adds techguns back; without that mod the
@@ -118,4 +118,34 @@
 		Loader.loaded.remove("techguns");
 		assertEquals("techguns:pistol minecraft:dirt", die(player, false));
 	}
+
+	// A player in a world of its own, holding the same equipment that start() gives.
+	private static EntityPlayer fresh()
+	{
+		return equip(new EntityPlayer(new World()));
+	}
+
+	// Respawns the player the way the keeping cases do and gives what it then holds.
+	private static String respawnHeld(EntityPlayer p)
+	{
+		return held(respawn(p, true));
+	}
+
+	private Path configFile()
+	{
+		return dir.getRoot().toPath().resolve("keepequipment.cfg");
+	}
+
+	private String configText() throws Exception
+	{
+		return new String(Files.readAllBytes(configFile()));
+	}
+
+	// Replaces the whole config file with the given lines, one per line, and reads it again
+	// through start().
+	private void rewriteConfig(String... lines) throws Exception
+	{
+		Files.write(configFile(), String.join("\n", lines).getBytes());
+		start();
+	}
 }
